A stage hands out its status as a bare Integer and its plans as a bare list, either of which can be null. Every screen that shows a stage therefore has to mask the status bits itself, and check the list and its size before reading a plan. A missing status or a position just past the end is easy to get wrong, and the result is a crash.

A stage should be able to say whether given status bits are set, how many plans it has, and which plan, if any, sits at a position. Existing getters, setters and the JSON and parcel forms must stay as they are.

At present the stage is a plain holder. `getPlans` returns the `plans` field as it stands, and the setters store whatever they are given. The status is an `Integer` mapped from the JSON key `status`, so a response without that key most likely leaves it null, and the same goes for a missing list. The class offers no help with either case, so the work falls to whoever reads the stage.

I know how callers do that work. The schedule adapter tests the status with expressions such as `(stage.getStageStatus() & 2) == 2`, and then tries 1 and 4 in the same way, so the number is a set of bits. The train plan adapter checks `stage.getPlans() == null || stage.getPlans().size() < position` and then reads the plan at `position`.

Both patterns have a hole. Masking a null `Integer` unboxes it and throws a `NullPointerException`. The size comparison lets a position equal to the size through, and a read at that index throws an `IndexOutOfBoundsException`. The cause is the same in each: rules about the stage's own data are written outside the stage, where each new reader has to work them out again.

So I want the stage to answer these questions itself. `hasStatus(int flags)` is true when every bit in `flags` is set in the status, and false when there is no status at all. Take a status of 6. Today a reader gets 6 and has to know that comparing it with 2 gives the wrong idea; `hasStatus(2)` and `hasStatus(4)` are both true and `hasStatus(1)` is false. With a null status, masking with 2 throws today, while `hasStatus(2)` simply returns false. Requiring all the bits matches the shape of the tests callers write now, so a single-bit test can be swapped over with the same result whenever the status is present.

For the plans I want three small methods that share one idea of a valid position. `getPlanCount` gives 0 for a missing list and the list size otherwise. `hasPlan(position)` is true from 0 up to, but not including, that count. `getPlan(position)` returns the plan when `hasPlan` agrees and null when it does not. With three plans, position 2 gives the last plan and position 3 gives null, whereas the caller's check `3 < 3` is false today and the read of index 3 then throws. Position -1 also gives null.

I keep `hasPlan` apart from `getPlan` because a null answer is slightly ambiguous: a list can in principle hold a null element, and then `getPlan` returns null for a position that does exist. A reader who cares about the difference can ask `hasPlan`. Marking `getPlan` with `@Nullable` tells the caller, and the inspection tools, that the result needs a check. That annotation comes from the same support package as `Keep`, so it needs only one more import.

An obvious alternative is to make `getPlans` return an empty list and `getStageStatus` return 0 when the value is missing. I decide against it because it changes what existing callers receive: a null check that leads to a particular branch today would quietly stop being taken. The difference between missing and empty may also matter to someone. The getters therefore stay as they are, and a short comment on `getPlans` says that the list may be null and points to the safer methods.

Another tempting step is to give names to the bits 1, 2 and 4. I leave that out. The masks alone do not settle what each bit means, and a wrong name in the data class would mislead more than a bare number does. That meaning still has to be checked against the service that sends the status, so `hasStatus` takes the bits from the caller and claims nothing about them.

The new methods compute from the existing fields on each call and add no field. That matters here, because Gson works from fields and the parcel code copies the four fields in a fixed order; an additional stored value would have to be considered in both. The header comment should say that these answers are derived and not parcelled, and the status field deserves a comment saying that it holds bits.

A test can build a stage with the setters. For the status it should cover null, 6 against 1, 2 and 4, and the combined value 3 against a status of 1, which must be false because bit 2 is absent. For the plans it should cover a null list, an empty one, and a list of three at positions -1, 0, 2 and 3. It should also confirm that `getPlans` still returns null after null is set.

@@ -2,12 +2,17 @@
  * Holds one stage of a schedule: its name, a status, a lock text and its list of plans. Gson fills
  * the fields from JSON. writeToParcel and the Parcel constructor copy all four fields in the same
  * order, and each plan goes through PlanInfoBean's own Parcelable code.
+ *
+ * Besides the plain getters, a stage answers the questions a list screen asks of it: whether
+ * given status bits are set, how many plans it has, and which plan sits at a position. These
+ * answers are worked out from the fields on each call and are neither stored nor parcelled.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +23,11 @@
 public class ScheduleStageBean implements Parcelable {
     @Expose
     private String name;
+
+    /**
+     * A set of bits, not a plain number, so test it with hasStatus instead of comparing it.
+     * It may be null when no status was given.
+     */
     @Expose
     @SerializedName("status")
     private Integer stageStatus;
@@ -44,12 +54,51 @@
         this.stageStatus = stageStatus;
     }
 
+    /**
+     * Tells whether every bit in flags is set in the status. Other bits in the status do not
+     * affect the answer. A stage without a status has no bits set, so the answer is then
+     * always false.
+     */
+    public boolean hasStatus(int flags) {
+        return stageStatus != null && (stageStatus & flags) == flags;
+    }
+
+    /**
+     * The list itself, which is null when the stage has none. To read single plans, use
+     * getPlanCount and getPlan, which treat a missing list as an empty one.
+     */
     public List<PlanInfoBean> getPlans() {
         return plans;
     }
 
     public void setPlans(List<PlanInfoBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * The number of plans in this stage, 0 when there is no list.
+     */
+    public int getPlanCount() {
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Tells whether the stage has a plan at this position. Positions count from 0, so the
+     * last valid one is getPlanCount() - 1.
+     */
+    public boolean hasPlan(int position) {
+        return position >= 0 && position < getPlanCount();
+    }
+
+    /**
+     * The plan at this position, or null when hasPlan is false for it.
+     */
+    @Nullable
+    public PlanInfoBean getPlan(int position) {
+        if (!hasPlan(position)) {
+            return null;
+        }
+        return plans.get(position);
     }
 
     @Override
